A codec's tag and a constant's index are only positions in the lists that the registry is built from. Data written by one build and read by another whose lists differ can therefore be decoded with the wrong codec or yield the wrong singleton, and the registry offers nothing to compare beforehand. Callers should be able to ask a registry for a short, stable value that is equal for builds that number codecs and constants alike and differs when the codecs or the classes of the constants differ. Tags, indices and the written format must stay as they are.

The constructor hands out tags by counting: each codec takes the next value of `tag` as the loop meets it. Constants work the same way, since `constantIndices` maps each object to its position in the list. The deserialization side reads an integer and asks the registry for the constant at that index or the codec with that tag. So the numbers mean something only if the writer and the reader built their registries from equal lists, and nothing here lets anyone check that.

Take a writer with codecs for classes A, B and C, in that order, and a reader built without the one for B. The writer gives C tag 2 and B tag 1. In the reader, tag 1 belongs to C, so a value of B goes to C's codec, which may fail somewhere deep in the stream or return nonsense. Under the present lines both registries look equally healthy. With a fingerprint, the writer hashes three codec entries and the count 3, the reader two entries and the count 2, and the two strings differ before a single byte is decoded.

I want the value to cover what gives a number its meaning to a reader. For a codec that is the codec's own class and the class it encodes. The codec's class alone is not enough, because one codec class may well be instantiated for several types, an enum codec being the obvious case, and swapping two such instances would go unnoticed. I leave out any further classes a codec is registered under: they probably decide which tag a writer picks, but a reader goes from the tag straight to the codec. Hashing them would make compatible builds look different.

Constants are harder, because the registry holds only the objects and not the fields they came from. Their classes are the one stable thing available: `toString` may contain an identity hash, and `hashCode` may change from process to process. The consequence is that two constants of the same class that trade places give the same fingerprint. I accept that limit and state it in the Javadoc, so that nobody takes an equal value as proof about constants of one class.

Class names have a trap of their own. A singleton defined by a lambda has a hidden class, and the name of such a class ends in a part that varies between processes. Hashing it would give the same build a new fingerprint on each start, which is worse than having none. For hidden classes I therefore use the name of the nest host, which for a lambda is the ordinary class around it. `isHidden` is newer than `getNestHost`, but the file already declares a record, so the language level is high enough for both.

The entries also need clear borders. Every name is followed by a newline character, which keeps "ab" then "c" apart from "a" then "bc". The number of codecs goes in between the codecs and the constants, so a class name cannot drift from one part to the other unnoticed. I hash constants by position, even where `putIfAbsent` keeps an earlier index for a repeated object, because the reader looks them up by position.

I compute the value in the constructor, where both lists are walked already, and keep it in a final field. The cost is hashing a few names per entry, once per registry. Guava's SHA-256 hasher fits, as the file uses Guava throughout, and a hex string is easy to store in a header or a cache key. I do not write it into the stream myself: that would change the format, and where to compare it is a decision for callers.

A test should build two registries from the same lists and expect equal strings, then drop a codec, swap two codecs of one class that encode different types, and drop a constant, expecting a different string each time. A constant made from a lambda deserves a case that compares values from two separate processes. Existing calls keep working, since tags and indices are assigned exactly as now.

@@ -5,6 +5,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.hash.Hasher;
+import com.google.common.hash.Hashing;
 import java.lang.reflect.Modifier;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -26,6 +28,8 @@
   private final Map<Class<?>, CodecDescriptor> resolved = new ConcurrentHashMap<>();
   private final ImmutableList<Object> constants;
   private final IdentityHashMap<Object, Integer> constantIndices = new IdentityHashMap<>();
+  /** A hash of what each tag and index stands for. */
+  private final String layoutFingerprint;
 
   ObjectCodecRegistry(
       Iterable<? extends ObjectCodec<?>> codecs,
@@ -33,10 +37,14 @@
       ImmutableList<Object> constants) {
     ImmutableList.Builder<CodecDescriptor> tags = ImmutableList.builder();
     Map<Class<?>, CodecDescriptor> classes = new java.util.HashMap<>();
+    Hasher layout = Hashing.sha256().newHasher();
     int tag = 0;
     for (ObjectCodec<?> codec : codecs) {
       CodecDescriptor descriptor = new CodecDescriptor(tag++, codec);
       tags.add(descriptor);
+      // One codec class can serve several types, so its name alone does not identify the codec.
+      putClassName(layout, codec.getClass());
+      putClassName(layout, codec.getEncodedClass());
       for (Class<?> type :
           ImmutableSet.<Class<?>>builder()
               .add(codec.getEncodedClass())
@@ -50,9 +58,13 @@
     this.byClass = ImmutableMap.copyOf(classes);
     this.subclassesAllowed = subclassesAllowed;
     this.constants = constants;
+    // The number of codecs marks where they end and the constants begin.
+    layout.putInt(tag);
     for (int i = 0; i < constants.size(); i++) {
       constantIndices.putIfAbsent(constants.get(i), i);
+      putClassName(layout, constants.get(i).getClass());
     }
+    this.layoutFingerprint = layout.hash().toString();
   }
 
   /** The codecs, in tag order. */
@@ -63,6 +75,26 @@
   /** The registered singletons, in index order. */
   public ImmutableList<Object> getConstants() {
     return constants;
+  }
+
+  /**
+   * A hex string that is equal for registries that number their codecs and constants alike, for a
+   * reader to compare with the writer's before it decodes anything.
+   *
+   * <p>A constant counts by its class only, so two constants of one class that change places do not
+   * change the fingerprint.
+   */
+  public String getLayoutFingerprint() {
+    return layoutFingerprint;
+  }
+
+  /**
+   * Adds {@code type}'s name and an end mark. A hidden class (a lambda's) can have another name in
+   * each process, so its nest host stands for it.
+   */
+  private static void putClassName(Hasher layout, Class<?> type) {
+    Class<?> named = type.isHidden() ? type.getNestHost() : type;
+    layout.putUnencodedChars(named.getName()).putChar('\n');
   }
 
   /** The codec for {@code obj}'s class. */
